The GraphQL document in ProductsByCategoryQuery sits inline in its accessor as one unbroken string literal that holds the query and three fragments. Nobody can see at a glance which fields a fragment selects or which variables the operation declares, and any change to a selection shows up as a change to the entire line. Lay the operation's fixed text out so that each part can be found and reviewed on its own. The document, id and name returned to callers must stay exactly the same, character for character, because the server may depend on them.

The b method returns the whole GraphQL document as a single literal on one line. That line contains four separate definitions: the query itself, then the fragments MoneyObj, TradingItemObj and ShortProductObj. Nothing in the Java source marks where one ends and the next begins, so finding out whether TradingItemObj asks for brandedVial, for instance, means scanning sideways through everything before it. The id and the operation name are also bare literals in their own accessors, away from the text they belong to.

This matters most when the document changes. Adding one field to ShortProductObj replaces the entire line, and a reviewer has to hunt for the difference. The header comment also says that c writes the variables in the order the document declares them. That is a useful rule, but checking it today means picking seven declarations out of the start of a very long string.

The fix I want is to give each definition its own named constant, written as a concatenation with roughly one selection per source line. QUERY_DEFINITION holds the operation, and MONEY_FRAGMENT, TRADING_ITEM_FRAGMENT and SHORT_PRODUCT_FRAGMENT hold the three fragments. OPERATION_DOCUMENT joins them in their present order, and b returns it. OPERATION_ID and OPERATION_NAME sit beside them, so all the fixed text of the operation is in one place and the three accessors become one-word returns.

A text block would be the obvious alternative for multi-line text, but it is wrong here for two reasons. It would put line breaks and possibly indentation into the document, where today there are only spaces, and undoing that with escapes or a replace call would be harder to read than plain concatenation. It also needs a fairly recent language level, and I would have to check what the build targets before relying on it.

Changing the whitespace is not harmless even though GraphQL ignores it. The id is a 64-character hexadecimal string, which is probably a digest of the document, and a server that looks operations up by such an id may compare it with the text it receives. I treat the document as a stored format: every space stays where it is, and the id stays untouched.

That makes the odd spacing the main thing to get right. The price selection ends with two spaces before the closing brace of the input, as in channel: $channel }  } ) {, and there are also two spaces between each definition and the next. I keep the first pair at the end of the priceSelection piece. The others become explicit two-space separators in OPERATION_DOCUMENT, where they are easier to notice than at the tail of a fragment. A short comment says that the spacing is deliberate, since someone tidying up would otherwise be tempted to collapse it.

The other risk in splitting a string is losing the space at a seam. If the piece ending in sku had no trailing space, the next piece would run into it and the document would ask for a field called skufutureDiscounts. I therefore follow one convention throughout: every piece inside a definition carries its own trailing space, and only the last piece of a definition has none. The first piece of the query is a small exception, because the opening bracket is followed directly by $categoryId.

The fragments look similar in places without being the same, and I leave those differences alone. TradingItemObj asks for localizedVolume { unit volume }, while ShortProductObj asks for localizedVolume { volume unit }. The rebrandLabels selections likewise list extra and marketing in opposite orders. Pulling out a shared piece for either would reorder the text, so each fragment spells out its own selections.

Take a query built with category id 7, limit 20 and offset 40. At present b returns text beginning query ProductsByCategoryQuery($categoryId: Long!, $filter: [UserFilterInput!], and so on, and none of the three numbers appears in it, because they travel as variables. Under the new lines the beginning is formed from "query ", OPERATION_NAME and "(", followed by "$categoryId: Long!, ", which gives the same characters. At the first join, the current text reads count } } } }  fragment MoneyObj on Money {. The new text ends the query with the same four closing braces, adds the two-space separator and starts the Money fragment, so the result matches there too.

For the same instance, name returns ProductsByCategoryQuery both before and after, and id returns the value starting 5ee4d1c9 both before and after. I build the operation name into the query from OPERATION_NAME because the two must agree: a renamed operation whose name accessor lagged behind would be a confusing mismatch. All the new constants are string literals joined with other constants, so the compiler folds them into one string and no concatenation happens when b is called.

Everything new is private, and the accessors keep their signatures, so nothing outside the class has to move. The Kotlin remote product data source builds this query through its constructor, which is not involved. The header comment should change with the code, though: it can now point at QUERY_DEFINITION as the place where the variable order is declared, which makes its rule about c something a reader can check quickly.

A test should pin the exact document by comparing b with the full text as it stands today, written out in the test as one independent literal rather than assembled from pieces, so that a lost space at any seam fails. It should make the same exact comparison for id and name. A looser test that normalises whitespace or merely parses the document would miss the double spaces, which are the very detail this rearrangement could disturb.

@@ -2,7 +2,8 @@
  * Carries the variables for a paged GraphQL catalogue query that lists short product views and a
  * total count for one category, priced for a given country and channel. Callers supply the
  * category id, a filter value, limit, offset, country and a sort value, while channel is always
- * set to x_2.b. The c method writes the variables in the order the document declares them, and
+ * set to x_2.b. The document is put together from QUERY_DEFINITION and the fragment constants.
+ * The c method writes the variables in the order QUERY_DEFINITION declares them, and
  * writes filter, channel and sort only when their value is a y_2. All seven fields take part in
  * equals, hashCode and toString.
  */
@@ -24,6 +25,77 @@
 import app.util.HashUtils;
 
 public final class ProductsByCategoryQuery implements A_2<CatalogueData6> {
+
+    private static final String OPERATION_ID = "5ee4d1c914b520f404ca136ecd23554f06b8994b6d84bf66b375a80c94bd17d5";
+
+    private static final String OPERATION_NAME = "ProductsByCategoryQuery";
+
+    // The spacing in the pieces below, double spaces included, is part of the document text that
+    // belongs to OPERATION_ID. Each piece inside a definition ends with its own separating space.
+    private static final String QUERY_DEFINITION =
+            "query " + OPERATION_NAME + "("
+            + "$categoryId: Long!, "
+            + "$filter: [UserFilterInput!], "
+            + "$limit: Int!, "
+            + "$offset: Int!, "
+            + "$country: String!, "
+            + "$channel: String, "
+            + "$sort: CatalogueProductSortType) { "
+            + "catalogue(input: { "
+            + "catalogueId: $categoryId "
+            + "priceSelection: { country: $country channel: $channel }  "
+            + "} ) { data { "
+            + "products(input: { filter: $filter limit: $limit offset: $offset sort: $sort } ) { "
+            + "products { __typename ...ShortProductObj } "
+            + "count "
+            + "} } } }";
+
+    private static final String MONEY_FRAGMENT =
+            "fragment MoneyObj on Money { amountCents currencyCode }";
+
+    private static final String TRADING_ITEM_FRAGMENT =
+            "fragment TradingItemObj on TradingItem { "
+            + "id type image section sku "
+            + "futureDiscounts { key } "
+            + "volume { unit volume } "
+            + "localizedVolume { unit volume } "
+            + "prices { "
+            + "standardPrice { __typename ...MoneyObj } "
+            + "discountPrice { __typename ...MoneyObj } "
+            + "membershipPrice { __typename ...MoneyObj } "
+            + "} "
+            + "productInfo { "
+            + "id name rebrandImage "
+            + "brandInfo { name } "
+            + "notes { name image } "
+            + "description "
+            + "rebrandLabels { extra marketing characteristic } "
+            + "category gender "
+            + "} "
+            + "limitedEditionInfo { volumeCustomText productsRemainingCount } "
+            + "brandedVial "
+            + "color { code name } "
+            + "}";
+
+    private static final String SHORT_PRODUCT_FRAGMENT =
+            "fragment ShortProductObj on Product { "
+            + "id image rebrandImage volume unit "
+            + "localizedVolume { volume unit } "
+            + "rebrandLabels { marketing extra characteristic } "
+            + "name type typeGroup "
+            + "brandInfo { name } "
+            + "rating { avgRate } "
+            + "gender hasLep category upchargePrice theEdit selectedTradingItem "
+            + "tradingItems { items { __typename ...TradingItemObj } } "
+            + "uid "
+            + "productMatch { isMatch } "
+            + "}";
+
+    private static final String OPERATION_DOCUMENT =
+            QUERY_DEFINITION
+            + "  " + MONEY_FRAGMENT
+            + "  " + TRADING_ITEM_FRAGMENT
+            + "  " + SHORT_PRODUCT_FRAGMENT;
 
     public final long categoryId;
     public final z_2 filter;
@@ -58,17 +130,17 @@
 
     @Override
     public final String b() {
-        return "query ProductsByCategoryQuery($categoryId: Long!, $filter: [UserFilterInput!], $limit: Int!, $offset: Int!, $country: String!, $channel: String, $sort: CatalogueProductSortType) { catalogue(input: { catalogueId: $categoryId priceSelection: { country: $country channel: $channel }  } ) { data { products(input: { filter: $filter limit: $limit offset: $offset sort: $sort } ) { products { __typename ...ShortProductObj } count } } } }  fragment MoneyObj on Money { amountCents currencyCode }  fragment TradingItemObj on TradingItem { id type image section sku futureDiscounts { key } volume { unit volume } localizedVolume { unit volume } prices { standardPrice { __typename ...MoneyObj } discountPrice { __typename ...MoneyObj } membershipPrice { __typename ...MoneyObj } } productInfo { id name rebrandImage brandInfo { name } notes { name image } description rebrandLabels { extra marketing characteristic } category gender } limitedEditionInfo { volumeCustomText productsRemainingCount } brandedVial color { code name } }  fragment ShortProductObj on Product { id image rebrandImage volume unit localizedVolume { volume unit } rebrandLabels { marketing extra characteristic } name type typeGroup brandInfo { name } rating { avgRate } gender hasLep category upchargePrice theEdit selectedTradingItem tradingItems { items { __typename ...TradingItemObj } } uid productMatch { isMatch } }";
+        return OPERATION_DOCUMENT;
     }
 
     @Override
     public final String id() {
-        return "5ee4d1c914b520f404ca136ecd23554f06b8994b6d84bf66b375a80c94bd17d5";
+        return OPERATION_ID;
     }
 
     @Override
     public final String name() {
-        return "ProductsByCategoryQuery";
+        return OPERATION_NAME;
     }
 
     @Override
